The waiting animation before the nearby list is only checked for being left through its on-screen back arrow, yet the comment on that test speaks of back being pressed. The device's back key is the other everyday way to leave. It should be covered too, partway through the animation, so that leaving by the key is also proven never to open the nearby list afterwards.

The second test builds ShowNearbyAnimActivity with setup(). It clicks R.id.img_back and asserts that the screen is finishing. It then takes the controller through pause, stop and destroy, idles the main looper for three seconds of fake time, and asserts that AppRun.started() is null. Its javadoc reads "Back pressed on the waiting animation". That wording fits the system back key better than the arrow the test actually taps. A reader could easily believe both paths are covered when only the img_back click is.

The two paths can behave differently. A click on img_back runs whatever listener the screen sets on that view, and that listener may cancel the pending start of NearbyRecruitersActivity before calling finish. The back key goes through onBackPressed. Unless the screen overrides it, that only finishes the activity, and the timer is stopped only if the screen also cancels it in its own teardown. So a screen that cancels in the click handler alone would pass today's test and still open the list after a back-key exit. I want a separate test that calls onBackPressed on the built activity and then makes the same final assertion.

I could fold both ways of leaving into one helper that takes the leaving action. That would need a functional interface and a new import for two short methods, and the duplication is small. A plain second test in the same shape reads better next to the first. I also correct the first test's javadoc so it names the back arrow. This only fixes the comment; none of that test's checks change.

The new test idles the looper for 500 ms before pressing back, so the key arrives while the timer is running rather than before anything is scheduled. At that point it asserts that the screen is not yet finishing and that nothing has been started. The first test lets three seconds pass before it checks isFinishing. I assume the delay is well over half a second, and these assertions pin that down. After the key press, isFinishing must be true. The controller is then paused, stopped and destroyed, as in the first test, so any leftover work would run against a destroyed screen. A further three seconds of idling covers the rest of any delay up to the full length, and AppRun.started() must still be null.

Here is an example. With a screen that cancels only in the img_back listener, the existing test leaves started() null. In the new test, onBackPressed finishes the screen but the posted start still fires during the three-second idle, so started() holds an intent for NearbyRecruitersActivity and the new assertNull fails. With a screen that cancels in its teardown or overrides onBackPressed, both tests see null. No other check in the file changes.

@@ -184,7 +184,7 @@
         assertTrue(nearby.isFinishing());
     }
 
-    /** Back pressed on the waiting animation: the nearby list must not open after the screen is gone. */
+    /** Back arrow tapped on the waiting animation: the nearby list must not open after the screen is gone. */
     @Test
     public void leavingTheWaitBeforeItEndsOpensNoList() {
         // The screen is built without any location setup, because only its own timer and back
@@ -200,4 +200,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(AppRun.started());
     }
+
+    /**
+     * The device's back key on the waiting animation: like the back arrow, it must leave no list
+     * start behind once the screen is gone, even when pressed while the timer is under way.
+     */
+    @Test
+    public void pressingBackOnTheWaitBeforeItEndsOpensNoList() {
+        ActivityController<ShowNearbyAnimActivity> wait = Robolectric.buildActivity(ShowNearbyAnimActivity.class).setup();
+        // Runs part of the animation first, so the key arrives after the delay has been scheduled
+        // and well before it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(wait.get().isFinishing());
+        assertNull(AppRun.started());
+        wait.get().onBackPressed();
+        assertTrue(wait.get().isFinishing());
+        wait.pause().stop().destroy();
+        // Waits out the rest of the animation and more, so a list start that only the back arrow
+        // cancels would show up in AppRun.started().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(AppRun.started());
+    }
 }
